The only ParamChecks test checks a single case: a null value named "this$0" must throw with that name in the message. A check that always printed "this$0", or one that threw even for present values, would still pass. We want tests showing that the message names whichever parameter is missing and that non-null arguments go through untouched. Otherwise a regression here breaks startup code far from its cause.

Today `paramChecksRejectNullWithTheName` calls `ParamChecks.checkParameterIsNotNull(null, "this$0")`. It expects a `NullPointerException` whose message contains "this$0". That proves one thing only: for that one literal name, the text ends up in the message. Two cheap regressions slip through. The check could hard-code or cache the first name it formats. It could also throw unconditionally, or invert its test, so present values get rejected. Since the check is the program's own null guard, it probably sits on many startup paths. A failure of the second kind would surface as a crash somewhere unrelated rather than in this test.

I want the suite to pin the check's real contract. I will add two tests rather than stretching the existing one. The existing test reads as a clear single example and should stay exactly as it is, so no check is loosened.

The first new test loops over several ordinary parameter names: "context", "listener" and "p0". For each, it asserts that passing null throws a `NullPointerException` whose message contains that name. The assertion message is the name itself, so a failure says which name went missing. The enhanced-for variable is effectively final per iteration, so the lambda can capture it, whereas the existing test's lambda captures nothing and only passes its literal.

The second new test passes present values: a string, a fresh `Object`, and the running application from `RuntimeEnvironment.getApplication()`. It expects no exception at all. That test needs no assertion beyond completing normally; JUnit reports any thrown exception as a failure. The first argument probably takes `Object`, since the existing call passes a bare null. Passing a string, an object and an `Application` should therefore compile. That still has to be checked against the method's signature.

Take the call `checkParameterIsNotNull(null, "listener")`. Today nothing exercises it. With the new test, it must throw and its message must contain "listener". An implementation that always wrote "this$0" would now fail on the first loop round, with "context" as the assertion message. Take the call `checkParameterIsNotNull("value", "value")`. Today nothing checks it. Now it must return normally, and an implementation that threw for every argument would fail there.

No production code changes and no existing assertion moves. The header comment describes the third test as checking that ParamChecks names the value in its message. That is no longer the whole story, so I will extend it to cover the other names and the present-value case. No new imports are needed: `assertThrows`, `assertTrue` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * test reads what application startup leaves behind (context, storage folder, router flag and
  * interceptor service), then runs one interception and one unknown route. The second clicks each
  * home shortcut and reads the intent it starts. The third checks that ParamChecks names the value
- * in its message.
+ * in its message; the last two check that the message follows whichever name is passed and that
+ * present values go through without an exception.
  */
 package com.curt.gtscoloss;
 
@@ -99,4 +100,23 @@
                 () -> ParamChecks.checkParameterIsNotNull(null, "this$0"));
         assertTrue(error.getMessage().contains("this$0"));
     }
+
+    @Test
+    public void paramChecksNameWhicheverValueIsMissing() {
+        // Several names guard against a message that always repeats the same one.
+        String[] names = {"context", "listener", "p0"};
+        for (String name : names) {
+            NullPointerException error = assertThrows(NullPointerException.class,
+                    () -> ParamChecks.checkParameterIsNotNull(null, name));
+            assertTrue(name, error.getMessage().contains(name));
+        }
+    }
+
+    @Test
+    public void paramChecksAcceptPresentValues() {
+        // Any exception thrown here fails the test, so returning normally is the whole check.
+        ParamChecks.checkParameterIsNotNull("value", "value");
+        ParamChecks.checkParameterIsNotNull(new Object(), "this$0");
+        ParamChecks.checkParameterIsNotNull(RuntimeEnvironment.getApplication(), "context");
+    }
 }
